getIntegralOperate puts the user's token into the request parameter map with the token as its own key, not under a "token" key. The request therefore carries an entry whose name is the token's value, and that entry sorts wherever the token happens to land. A token equal to an existing key such as "version" overwrites that entry, and a null token makes the map throw instead of building a request. The operate request should send the token under a fixed "token" key beside its other parameters. It should keep version and requestid intact, and it should still build when no token is present.

Both request methods build a TreeMap ordered by plain String comparison, seed it with "version" → "v1" and "requestid" → the caller's id, and hand it to RetrofitCreateHelper.createApi with the Api class and the base URL. getIntegralOperate then calls map.put(token, token), which uses the token string as both key and value, before adding cartoonId and chapterId. Every other entry in that map has a fixed, descriptive name. This one has none, so whatever builds the request from the map sees a parameter named after a secret value instead of a "token" parameter.

The consequences follow from the comparator. Take requestid "r1", token "abc123", cartoon_id 5 and chapter_id 9. Today the map iterates as abc123=abc123, cartoonId=5, chapterId=9, requestid=r1, version=v1. The token entry comes first only because lowercase 'a' sorts before 'c'. With token "version" the put replaces the seeded entry, so the map holds version=version and the "v1" value is lost. With a null token the comparator calls compareTo on null and the put throws NullPointerException before any Observable exists. The existing comments describe all three behaviours, and they are exactly the things I want gone.

The fix is to store the value under the literal key "token". For the first example the map then becomes cartoonId=5, chapterId=9, requestid=r1, token=abc123, version=v1, with a predictable position for the token. For the "version" token it becomes cartoonId=5, chapterId=9, requestid=r1, token=version, version=v1, so the version entry survives. The value itself is unchanged, and the arguments passed to Api.getIntegralOperate stay the same.

A null token needs a decision. TreeMap accepts null values, so put("token", null) would no longer throw, but then a null value would reach createApi, and I have not checked how that helper treats nulls. A missing token most likely means the user is not signed in. In that case the honest parameter set simply has no token entry, so I only add it when token is non-null. The request still builds, and it goes out with the remaining parameters, which is better than a crash inside the model.

The mistake is easy to make because each method copies the same comparator block and seed entries by hand, and the operate method then appends its extras inline. I want the shared base of version and requestid built in one place, so both requests start from an identical, correctly keyed map and the operate method only adds its own named entries. A small private static helper that returns the seeded TreeMap does that without changing visibility or anything callers rely on. The presenter keeps obtaining the model through newInstance(), and both public method signatures stay as they are. Inlining the fix alone would work too, but it would leave two copies of the base construction to drift apart again.

getIntegralTopData keeps its behaviour exactly. It still gets version and requestid in the same sorted order, the same base URL, and RxHelper's transformer. getIntegralOperate keeps RxUtil's transformer. The Comparator import stays in use inside the helper. The class header comment needs to say that the operate map also holds token, cartoonId and chapterId, and the inline comments that describe the token-as-key behaviour and the old ordering have to be replaced with ones that match the new map.

A test should pin the map contents handed to createApi for getIntegralOperate. For "r1", "abc123", 5, 9 it should see exactly cartoonId, chapterId, requestid, token, version in that order with the values above. A token of "version" must leave version=v1 in place. A null token must produce a map without a token key and no exception. For getIntegralTopData the test should confirm that the map still holds only requestid and version.

One thing remains outside this class. A server that had been reading the token from the odd self-named parameter would now find it under "token". That is the intended contract, and nothing else in the request changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the integral-detail requests without keeping any state. Each call creates its own sorted
- * parameter map, passes it to RetrofitCreateHelper.createApi together with the Api class and a
+ * parameter map holding version and requestid (getIntegralOperate also adds token, cartoonId and
+ * chapterId under those names), passes it to RetrofitCreateHelper.createApi together with the Api class and a
  * base URL, and composes the resulting Observable with an rxSchedulerHelper transformer:
  * getIntegralTopData uses RxHelper's and getIntegralOperate uses RxUtil's.
  */
@@ -27,10 +28,11 @@
         return new IntegralDetailModel();
     }
 
-    @Override
-    public Observable<IntegralDetailResponse> getIntegralTopData(String requestid) {
-        // The comparator is plain String ordering, so keys iterate alphabetically, with requestid
-        // coming before version.
+    /**
+     * Creates the sorted parameter map shared by every request, already holding version and
+     * requestid. The comparator is plain String ordering, so keys iterate alphabetically.
+     */
+    private static Map<String, String> newSortedParams(String requestid) {
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -39,6 +41,13 @@
         });
         map.put("version", "v1");
         map.put("requestid", requestid);
+        return map;
+    }
+
+    @Override
+    public Observable<IntegralDetailResponse> getIntegralTopData(String requestid) {
+        // Keys iterate alphabetically, with requestid coming before version.
+        Map<String, String> map = newSortedParams(requestid);
         return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map)
                 .getIntegralTopData(requestid)
                 .compose(RxHelper.rxSchedulerHelper());
@@ -46,20 +55,13 @@
 
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String requestid, String token, int cartoon_id, int chapter_id) {
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        map.put("version", "v1");
-        map.put("requestid", requestid);
-        // token is used as its own key. A null token throws NullPointerException from the
-        // comparator's compareTo, and a token equal to an existing key such as version replaces
-        // that entry.
-        map.put(token, token);
-        // Resulting order is cartoonId, chapterId, requestid, version, with the token key placed
-        // by the same rule.
+        Map<String, String> map = newSortedParams(requestid);
+        // The token goes under its own fixed key so it never replaces version or requestid. A
+        // missing token leaves the entry out instead of failing to build the request.
+        if (token != null) {
+            map.put("token", token);
+        }
+        // Resulting order is cartoonId, chapterId, requestid, token, version.
         map.put("cartoonId", String.valueOf(cartoon_id));
         map.put("chapterId", String.valueOf(chapter_id));
         return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map)
